A write block takes its area, block number and length unit from the first sorted item and assumes every other item fits. Nothing checks this. Items from another area or data block, BIT items mixed with byte items, or items with gaps between them still produce a block, and that block would write memory no item supplies or target the wrong place. A BIT block's length is also counted in whole bytes, while its start is a bit offset. Construction should reject groups that one block header cannot describe, and bit blocks should be measured in bits.

Right now the constructor sorts the items, collects their S7Address objects and decides the length unit from the first address only. A BIT data type gives LengthUnit.BIT, the COUNTERS and TIMERS areas get their own units, and everything else stays BYTE. getArea, getBlockNumber and getStartAddress all read the first address as well. The whole block header therefore comes from one item, and the remaining items count only toward the length.

That works when whoever groups the items has already made sure they belong together. The block never checks this itself. If an item from another area or another data block number ends up in the list, the block is still built and reports the first item's area and block number. The write request would then put that item's value at the wrong place in the PLC. S7WriteOptimizer builds these blocks from item groups, and its grouping probably keeps areas and block numbers apart. Even so, a block that silently misdescribes its own contents is a poor place to rely on that.

Gaps are the more serious case. The byte branch of calculateLength runs from the first address to the furthest byte any item reaches. Take a one-byte item at byte 0 and a two-byte item at byte 4. The loop gives end = max(4 + 2, 0 + 1) = 6, so the length is 6 - 0 = 6. Bytes 1 to 3 lie inside the block, but no item supplies them. Whatever fills those bytes in the request data would overwrite PLC memory the caller never asked to touch. A write block has to be contiguous, unlike a read block that can just discard the bytes it doesn't need.

The BIT length is wrong on its own. When lengthUnit is BIT, calculateLength uses lastAddress.getAddress() - firstAddress.getAddress() + 1, which is a distance in bytes. getStartAddress, however, returns getAddress() * 8 + getBit() for a BIT item, which is a bit offset. For bits 10.3 and 10.5 the current code gives start 83 and length (10 - 10) + 1 = 1, so the block claims a single bit and drops 10.4 and 10.5. Measured in bits the span is 85 - 83 + 1 = 3. Both figures should use the same unit.

I want one rule behind all of this: every item must fit the header taken from the first address, and the items must cover the block without holes. I'll add a private validateAddresses that the constructor calls after the length unit is known and before the length is calculated. It goes through the addresses twice. The first pass compares each address's area, block number and BIT-ness with the first address. The second pass walks the sorted addresses and keeps a running end of coverage. It rejects any address that starts beyond that end, and any address that starts before the block's own start, which can only happen if the sort order disagrees with the offsets I compute.

To keep both passes and the length in one unit, I'll add two small helpers. unitOffset gives an address's position in the block's length unit: the bit offset for BIT blocks, and the plain address for counters, timers and bytes. unitCount gives how many units an address occupies: one for a bit, counter or timer, and getBitCount() / 8 for byte data. unitOffset is deliberately not getStartAddress. For byte areas getStartAddress returns a bit offset, but the length has always been counted in bytes, and I keep it that way.

calculateLength then becomes a single loop: from unitOffset of the first address to the maximum of unitOffset plus unitCount over all addresses. For counters 3 to 7 this gives 8 - 3 = 5, the same as the old inclusive formula. For a 32-bit item at 0 and an 8-bit item at 2 it gives max(4, 3) - 0 = 4, the same as before. For bits 10.3 and 10.5 it gives 86 - 83 = 3 instead of 1. Bits across a byte boundary, 10.7 and 11.0, give 89 - 87 = 2, which happens to match the old answer. The descendingIterator walk goes away, and so does the Iterator import.

I considered leaving calculateLength alone and only adding the checks, but the checks need the same per-unit arithmetic as the length. If they computed coverage one way and the length another, they could disagree about where the block ends. Putting the arithmetic in two helpers keeps them in step. I also considered checking compatibility in the optimizer instead. The block, though, is the one that turns the first address into a header, so it should refuse input that makes that header false, whoever builds it.

The errors are IllegalArgumentException, the same type the constructor already throws for a null or empty list. Their messages start with the same "Cannot create AddressBlock" wording. Each one names the offending address and what it conflicts with: the area, the block number, the BIT mismatch, or the offset and the coverage reached so far, given in the block's length unit.

The order of the checks matters. The BIT-ness comparison runs in the first pass, before any offsets are computed. A byte item in a BIT block therefore fails as a type mismatch, not as a confusing gap error in the wrong unit. Duplicate addresses and overlapping items still pass, because an address that starts at or before the current coverage is accepted and the running maximum handles the overlap. A byte item whose getBitCount() / 8 is zero adds no coverage but doesn't fail either. That matches how the old length loop treated such an item.

Callers that pass a proper group are unaffected. S7WriteOptimizer still calls new WriteAddressBlock(items). The public getters keep their signatures, and byte, counter and timer blocks get the same lengths as before. The only visible differences are the new exceptions for mixed or gapped groups and the bit-based length for BIT blocks that span more than one bit. The optimizer probably never forms gapped groups, because write blocks have to be contiguous, but that still has to be checked against its grouping constraints.

Some comments need mending. The class Javadoc should say that every item must share the first address's area, block number and unit and must cover the block without gaps. The constructor's remarks about the first and last addresses bounding the block are no longer accurate, since the length now depends on the furthest reach of all items. The comment inside calculateLength should give the bit example next to the counter and byte examples.

A test should pin each case down. It should confirm that the byte example still gives length 4 and counters 3 to 7 still give 5. Bits 10.3 and 10.5 should give start 83 and length 3. A one-byte item at 0 with a two-byte item at 4 should throw. So should items from two areas, two data block numbers, and a mix of BIT and byte items. Two items at the same address should be accepted.

@@ -7,13 +7,14 @@
 import com.garvozo.xopc.drivers.siemens.util.S7DriverItemComparator;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Write block covering a group of sorted items. The first address sets the area, block number and
- * length unit for the whole block.
+ * length unit for the whole block, so every item must share them, and the items must cover the
+ * block without gaps because a write has no data for memory between them. Groups that break
+ * either rule are rejected by the constructor.
  */
 public class WriteAddressBlock implements AddressBlock<WriteItem> {
 
@@ -23,7 +24,7 @@
     private final List<WriteItem> items;
 
     public WriteAddressBlock(List<WriteItem> items) {
-        // At least one item is needed because the first and last addresses bound the block.
+        // At least one item is needed because the first address sets the block header.
         if (items == null || items.isEmpty()) {
             throw new IllegalArgumentException("Cannot create AddressBlock with null or empty items.");
         }
@@ -31,7 +32,7 @@
         // The caller's list is kept and sorted in place, so its order changes.
         this.items = items;
 
-        // sort items so the first and last addresses bound the block
+        // sort items so the first address starts the block and coverage can be checked in order
         Collections.sort(items, new S7DriverItemComparator());
 
         // collect all addresses
@@ -54,37 +55,91 @@
             lengthUnit = LengthUnit.TIMERS;
         }
 
+        // reject items the header cannot describe or that leave gaps in the block
+        validateAddresses();
+
         // calculate length
         this.length = calculateLength();
     }
 
-    private int calculateLength() {
-        S7Address firstAddress = addresses.getFirst();
-        S7Address lastAddress = addresses.getLast();
-        S7Area area = firstAddress.getArea();
+    private void validateAddresses() {
+        S7Address first = addresses.getFirst();
+        boolean firstIsBit = first.getS7DataType() == S7DataType.BIT;
 
-        // Counters, timers and bits count addresses inclusively: 3 to 7 gives 7 - 3 + 1 = 5.
-        if (area == S7Area.COUNTERS || area == S7Area.TIMERS || lengthUnit == LengthUnit.BIT) {
-            int start = firstAddress.getAddress();
-            int end = lastAddress.getAddress();
-
-            return (end - start) + 1;
+        for (S7Address address : addresses) {
+            if (address.getArea() != first.getArea()) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot create AddressBlock: %s is in area %s but the block is in area %s.",
+                        address, address.getArea(), first.getArea()));
+            }
+            if (address.getBlockNumber() != first.getBlockNumber()) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot create AddressBlock: %s is in block %d but the block is block %d.",
+                        address, address.getBlockNumber(), first.getBlockNumber()));
+            }
+            boolean isBit = address.getS7DataType() == S7DataType.BIT;
+            if (isBit != firstIsBit) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot create AddressBlock: %s and %s cannot share a block because only one is a BIT item.",
+                        address, first));
+            }
         }
 
-        // Byte blocks end at the furthest byte any item reaches, since a wider item before the
-        // last can end later. A 32-bit item at 0 and an 8-bit item at 2 end at 4, giving length 4.
-        int end = lastAddress.getAddress() + lastAddress.getBitCount() / 8;
-        Iterator<S7Address> iter = addresses.descendingIterator();
-        while (iter.hasNext()) {
-            S7Address address = iter.next();
-            int size = address.getBitCount() / 8;
-            int addr = address.getAddress();
-            end = Math.max(end, addr + size);
+        // Every item must start inside or right after what the items before it cover, or the
+        // block would write bits, counters, timers or bytes that no item supplies.
+        int start = unitOffset(first);
+        int covered = start;
+        for (S7Address address : addresses) {
+            int offset = unitOffset(address);
+            if (offset < start) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot create AddressBlock: %s starts at %d before the block start %d (%s units).",
+                        address, offset, start, lengthUnit));
+            }
+            if (offset > covered) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot create AddressBlock: %s starts at %d but the items before it only reach %d (%s units).",
+                        address, offset, covered, lengthUnit));
+            }
+            covered = Math.max(covered, offset + unitCount(address));
+        }
+    }
+
+    /**
+     * Position of the address in the block's length unit: a bit offset for BIT blocks and the
+     * plain address for counters, timers and bytes. Unlike getStartAddress, byte areas stay in
+     * bytes here because the length is counted in bytes.
+     */
+    private int unitOffset(S7Address address) {
+        if (lengthUnit == LengthUnit.BIT) {
+            return address.getAddress() * 8 + address.getBit();
+        }
+        return address.getAddress();
+    }
+
+    /**
+     * Number of length units the address occupies: one bit, counter or timer, or its width in bytes.
+     */
+    private int unitCount(S7Address address) {
+        if (lengthUnit == LengthUnit.BIT || lengthUnit == LengthUnit.COUNTERS
+                || lengthUnit == LengthUnit.TIMERS) {
+            return 1;
+        }
+        return address.getBitCount() / 8;
+    }
+
+    private int calculateLength() {
+        // The block ends at the furthest unit any item reaches, since a wider item before the
+        // last can end later. Bits count by bit offset, so 10.3 to 10.5 gives 3; counters and
+        // timers count inclusively, so 3 to 7 gives 5; a 32-bit item at 0 and an 8-bit item at
+        // 2 end at byte 4, giving length 4.
+        int start = unitOffset(addresses.getFirst());
+        int end = start;
+        for (S7Address address : addresses) {
+            end = Math.max(end, unitOffset(address) + unitCount(address));
         }
 
-        int start = firstAddress.getAddress();
         return end - start;
-
     }
 
     @Override
